Expanding a folded multi-message WhatsApp row grows the message block to a height measured at no usable width. Long messages that wrap onto several lines are counted as single lines, so the expand animation stops short and the lower lines are clipped or jump in afterwards. Expanding should grow the block to the height it really takes at the row's width.

When the header of a multi-message row is tapped while folded, expand measures the message container, sets its height to 0, makes it visible and hands the measured height to NotificationExpandAnimation as targetHeight. The measuring call passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT straight into View.measure. Those are layout parameter constants, -1 and -2, not measure specs. Read as specs, -1 has the top two mode bits both set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and a size of 1073741823. -2 has the same mode bits and a size of 1073741822. A LinearLayout that gets such an undefined mode probably passes its children an unbounded width. The message lines then measure their text as if nothing wraps. A sender line with a long message that really wraps onto three lines is counted as one, so targetHeight comes out too small. The animation grows the block to that short height, and the rest only shows once something lays the row out again.

What the measurement needs is the width the container will really get, given exactly, and an open height. The container itself cannot supply that width. A row bound while folded has its container GONE from the start and has never been laid out, so its own width is 0. The parent, which holds the header and is probably laid out already, can supply it: its width minus its left and right padding, minus the container's own margins when its layout params carry them. That assumes the container fills its parent across, which it probably does as a block of full-width lines under the header. Another option is to reuse the row's last width or a display metric. I prefer the parent because it follows whatever padding the row layout uses and stays correct if the list is narrower than the screen.

For clarity I put the measurement in a small private method next to collapse, and expand simply asks it for targetHeight. The rest of expand stays as it is: the analytics event, the zero height, VISIBLE, the unfold icon and the 200 ms animation. collapse needs nothing new. It starts from getMeasuredHeight, and by then the container has been through a real layout pass, so that value already reflects the true width.

There is one edge case. If the parent has no width yet, for example a row built with getView and not yet attached, the available width works out to 0 or less. In that case the width is left UNSPECIFIED. That is what the bad specs effectively gave before, so nothing gets worse there. The height spec is always UNSPECIFIED, so every wrapped line counts.

Take an example. The parent is laid out at 640 px with 20 px padding on each side and the container has no margins. Today the lines are measured unwrapped. After the change the width spec is EXACTLY 600 and each line wraps as it will on screen, so a message that takes three lines at 600 px adds three line heights to targetHeight instead of one. A test should pin down two things: a container whose lines wrap at the parent width gets a targetHeight equal to its laid-out height after expansion, and a parent of width 0 still yields a positive height rather than throwing.

@@ -434,14 +434,13 @@
    }
 
    /**
-    * Measures the container's full height first, then sets the height to 0 and makes it visible so
-    * the 200 ms animation can grow it to targetHeight; the icon switches to the unfold image at
-    * the start.
+    * Measures the container's full height at the width it will be laid out with first, then sets
+    * the height to 0 and makes it visible so the 200 ms animation can grow it to targetHeight; the
+    * icon switches to the unfold image at the start.
     */
    private void expand(final View v,ImageView iconView, final IScreenNotification notification) {
       MobclickAgent.onEvent(context, "WhatsAppMsgExpand");
-      v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      final int targetHeight = v.getMeasuredHeight();
+      final int targetHeight = measureFullHeight(v);
 
       v.getLayoutParams().height = 0;
       v.setVisibility(View.VISIBLE);
@@ -461,4 +460,28 @@
       v.startAnimation(a);
    }
 
+   /**
+    * Measures how tall the container is with every line wrapped at the width it really gets. A
+    * container bound folded has never been laid out, so the width comes from the parent's inner
+    * width less the container's own margins; only when the parent has no width yet is the width
+    * left unbounded. The height is always unbounded so every wrapped line counts.
+    */
+   private int measureFullHeight(View v) {
+      int availableWidth = 0;
+      if (v.getParent() instanceof View) {
+         View parentView = (View) v.getParent();
+         availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            availableWidth -= lp.leftMargin + lp.rightMargin;
+         }
+      }
+      int widthSpec = availableWidth > 0
+            ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      v.measure(widthSpec, heightSpec);
+      return v.getMeasuredHeight();
+   }
+
 }
